After dying in the running game world, a player cannot pick up items for a fixed 200 ticks. Server owners cannot shorten, lengthen or switch off this protection without rebuilding the plugin. The length should come from the plugin's config under "nopickup-ticks", default to today's 200 ticks when unset, and a value of zero or less should turn the protection off.

Today onDeath checks that the game in dump.yml is not "disabled" and that the dying player is in the world named by "currentrunningworld". If so, it adds the player's name to nopickup and schedules a sync task that removes the name after a literal 200L ticks. While the name is in the set, onPickup cancels every pickup. The only way to change the window is to change that literal. The file header and the comment inside the runnable both describe the 200-tick behaviour. A server that wants a shorter grace period, a longer one, or none at all has no way to say so.

I want the duration read at the moment of death from the plugin's own configuration, with a default of 200L, so that an unconfigured server behaves exactly as it does now. The file already holds the Plugin instance, and Plugin exposes getConfig(), whose getLong(path, default) handles a missing key for me. F.getConfig is the other config route the code suggests. But dump.yml looks like runtime game state, and locations.yml holds coordinates. A tuning value belongs in neither, and I only know those objects through getString and getDouble. A small private helper keeps the key name and its default in one place next to the set it governs.

The helper is read on each death rather than cached in a field. If the plugin reloads its config, the next death probably picks up the new value. A value of zero or less makes onDeath return before adding the name. Scheduling a task with a zero or negative delay would still add the name for at least a tick, and that is not what "off" should mean. onPickup stays as it is: it only asks whether the name is in the set. The clear() call on nopickup from GameManager keeps working because the set's name and type do not change. The overlap noted in the runnable comment remains: a second death inside the window still ends at the first task's time. I only reword that example so it refers to the default length instead of stating 200 as fixed. The header comment also changes to say the window is configurable.

With no "nopickup-ticks" key, a death at tick 0 blocks pickups until tick 200, as it does now. With "nopickup-ticks: 100", the same death blocks pickups only until tick 100. With "nopickup-ticks: 0" or "-5", no name is added and the player can pick items up straight after respawning. Today all three cases give 200.

A test should pin down four things. The default path cancels a PlayerPickupItemEvent right after a death in the running world. A configured value of 0 leaves the event uncancelled and the set empty. A positive value schedules removal after exactly that many ticks. The game-state and world checks around the new code stay untouched, so deaths outside the running world still add nothing.

@@ -1,6 +1,7 @@
 /*
  * During a running game in the configured world, this listener sends respawning players to a fixed
- * point from locations.yml and stops players who just died from picking up items for 200 ticks.
+ * point from locations.yml and stops players who just died from picking up items for a number of
+ * ticks taken from "nopickup-ticks" in the plugin config (200 when unset, off when zero or less).
  * The static nopickup set of player names links the death and pickup handlers: onDeath adds a name
  * and schedules its removal, and onPickup cancels pickups while the name is present. The respawn
  * and death handlers act only when dump.yml's "game" is not "disabled" and the player's world name
@@ -45,23 +46,34 @@
     }
 	// players who recently died and may not pick up items yet
 	public static HashSet<String> nopickup = new HashSet<String>();
+
+    // How long, in ticks, a player who just died may not pick up items. Read on every death from
+    // "nopickup-ticks" in the plugin config; 200 when unset, and zero or less turns it off.
+    private long getNoPickupTicks() {
+        return plugin.getConfig().getLong("nopickup-ticks", 200L);
+    }
+
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         if (!F.getConfig("dump.yml").getString("game").equals("disabled")) {
             String currentrunningname = F.getConfig("dump.yml").getString("currentrunningworld");
             if (e.getEntity().getLocation().getWorld().getName().equalsIgnoreCase(currentrunningname)) {
+                long ticks = getNoPickupTicks();
+                if (ticks <= 0L) {
+                    return;
+                }
                 nopickup.add(e.getEntity().getName());
                 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
                     @Override
                     public void run() {
                         // The set holds a name once, so a second death within the window is cut
-                        // short by the first task, e.g. deaths at tick 0 and tick 100 both end at
-                        // tick 200.
+                        // short by the first task, e.g. with the default of 200 ticks, deaths at
+                        // tick 0 and tick 100 both end at tick 200.
                         nopickup.remove(e.getEntity().getName());
                     }
 
-                }, 200L);
+                }, ticks);
             }
         }
 
